Error boxes show whatever text they are given as one unbounded label. When the text is a long or multi-line error log, the dialog can grow wider or taller than the screen, and its OK button can end up out of reach. Long errors should stay readable and the box should fit on screen.

Both `ErrorBox` variants pass the raw string straight to `JOptionPane.showMessageDialog`. For a plain string, JOptionPane builds a label sized to the text. It wraps only at newlines and has no height limit. Some callers hand in a whole error log, so one very long line makes the box as wide as the line, and a long log makes it taller than the display. Short messages such as a single input-error hint show fine.

I want to keep the call shape and change only what the box displays. Short text stays a plain string, so it looks exactly as it does today. Text longer than `MAX_PLAIN_LEN` (200 characters) or with more than `MAX_PLAIN_LINES` (10) lines is put in a read-only, word-wrapping `JTextArea`. That area sits inside a `JScrollPane` with a fixed preferred size of 480 by 240. The caret is set to 0 so the view opens at the start of the log, not at the end. I limit this to the error boxes because those are the ones that carry logs. Warning boxes receive short resource strings, so they stay as they are. The single-argument `ErrorBox` now delegates to the component form with `MainFrame.instance()`. That parent is the same one it used before, and it means the wrapping rule lives in one place.

For edge cases, a null message is returned unchanged, so JOptionPane treats it exactly as before. A string of exactly 200 characters on one line stays plain, and 201 characters switches to the scroll pane. `split("\n")` drops trailing empty strings, so a message ending in a single newline is not pushed over the line limit. The box stays modal and keeps the same title key and error icon. A test should check both sides of the threshold, including a null message.

Examples: a 30-line log today produces a box 30 label lines tall. With the change it appears in a 480 by 240 scrollable area. A short one-line input error is below both limits, so it is passed through as the same plain string and looks the same as now.

@@ -8,8 +8,11 @@
 import com.bravimex.ems.client.utils.StrPicker;
 
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class MessageDialog
 {
@@ -112,10 +115,7 @@
 	 */
 	public static void ErrorBox(String msg)
 	{
-		JOptionPane.showMessageDialog(MainFrame.instance(), 
-									  msg, 
-									  StrPicker.instance().getString("ui.title.err"),
-									  JOptionPane.ERROR_MESSAGE);
+		ErrorBox(MainFrame.instance(), msg);
 	}
 	
 	/**
@@ -127,8 +127,29 @@
 	{
 		// The title comes from the ui.title.err string, and the box shows the error icon.
 		JOptionPane.showMessageDialog(dlg, 
-									  msg, 
+									  errorContent(msg), 
 									  StrPicker.instance().getString("ui.title.err"),
 									  JOptionPane.ERROR_MESSAGE);
 	}
+
+	private static final int MAX_PLAIN_LEN = 200;
+	private static final int MAX_PLAIN_LINES = 10;
+
+	/**
+	 * Long or multi-line error text (such as logs) would make the box grow past the screen,
+	 * so it is shown in a scrollable, read-only area instead.
+	 */
+	private static Object errorContent(String msg)
+	{
+		if (msg == null || (msg.length() <= MAX_PLAIN_LEN && msg.split("\n").length <= MAX_PLAIN_LINES))
+			return msg;
+		JTextArea area = new JTextArea(msg);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setCaretPosition(0);
+		JScrollPane pane = new JScrollPane(area);
+		pane.setPreferredSize(new Dimension(480, 240));
+		return pane;
+	}
 }
